Opening search hides the whole options menu, and closing it should bring back exactly what was showing before. Today that breaks when the menu is prepared while search is open: afterwards closing search brings nothing back. Items hidden or shown since the last prepare are also restored wrongly, and items can stay hidden when search fails to open. Closing search must restore the right items, and closing it when it is not open must change nothing. Items shown elsewhere meanwhile should be hidden again at the next prepare. Changing the search icon's visibility while search is open should take effect on close.

The controller hides the whole menu when search expands and relies on visibleMenuItemIds to know what to show again on collapse. The weak point is when that record is taken. It is rebuilt at the end of onCreateOptionsMenu and on every onPrepareOptionsMenu, and never at the moment of expansion, which is the only moment whose state a collapse should bring back.

The worst case is a prepare pass that arrives while search is open. storeMenuItemsVisibility clears the set and then adds only items whose isVisible is true. By then hideMenuItems has set every item invisible, so the set ends up empty. The following collapse walks the menu, finds no recorded id, and shows nothing. The user closes search and is left with an empty toolbar until something else makes the items visible.

Take a menu with a share item and the search item visible, and a filter item hidden. After creation the record holds the share and search ids. Search expands and all three are invisible. A prepare pass now rebuilds the record as an empty set, and on collapse all three stay invisible. With the new lines, expansion records share and search as it hides them, the prepare pass finds nothing visible and leaves the record alone, and collapse shows share and search while filter stays hidden.

A second case needs no prepare during expansion. Suppose setSearchIconVisibility(true) is called after the last snapshot on an item that was hidden at that time. The icon appears, the user opens search, and on collapse the search id is not in the record, so the icon is gone. The reverse also happens: an item hidden after the last snapshot is still in the record and comes back on collapse although nobody asked for it. Both come from the age of the snapshot, not from the restore loop.

So I move the recording into the act of hiding. One method walks the top-level items, and for each visible one it adds the id to the record and hides it. Recording and hiding can no longer disagree, and the snapshots at creation and in the ordinary prepare pass lose their purpose, so they go. Nothing reads the record outside an expansion any more.

The smaller repair would be to skip storeMenuItemsVisibility in onPrepareOptionsMenu while search is open. That cures the emptied record but leaves the stale snapshot in place, and it also leaves visible any item that other code shows during the prepare pass. Running the same hide-and-record step there is better: an item that turns up visible while search is open is one somebody wants, so its id joins the record and it disappears until collapse. The return value of onPrepareOptionsMenu stays false.

This needs an explicit notion of whether search is open. I considered asking the search item through isActionViewExpanded everywhere, but the listener callbacks run as part of the transition, and the platform probably reports the old state at that point. A boolean set and cleared by the listener is unambiguous. The first expand callback sets it and starts an empty record. A repeated expand while already open only adds to the record, so a second expandSearchView call cannot wipe what the first one stored.

Collapse has the mirror problem. collapseSearchView asks the item to collapse whether or not it is open, and the platform probably invokes the listener either way. Today that would restore from the last snapshot and could show an item that has been hidden since. With the flag, the collapse handler returns at once when search is not open, so such a call leaves the menu alone.

A flag can go stale, and the menu is where that would happen. When the options menu is rebuilt, the same Menu object may be cleared and filled again without the collapse callback running, so comparing references is not enough. setMenu therefore looks at the search item in the menu it is given. If there is none, or it is not expanded, the flag and the record are dropped. In onCreateOptionsMenu this runs before inflation, so a cleared menu has no search item and the rebuilt one starts clean. If the same menu is set again while search really is open, the state survives.

Expansion can also be refused. expandActionView returns a boolean that expandSearchView ignores today, and the listener has probably already hidden everything by the time the menu says no. I use the result: when it is false and the item does not report itself expanded, the collapse handler runs and the recorded items come back. If the listener was never called, the flag is false and the handler does nothing, so an item without a collapsible view is unaffected.

setSearchIconVisibility needs care while search is open. At present, true shows the icon immediately, against the rule that everything is hidden, and false has no lasting effect because collapse restores the recorded id. In the new form, true only adds the id to the record, and false removes it and hides the item. The icon then appears or stays away when search closes. When search is closed the call sets visibility directly, as now, and that covers the use inside onCreateOptionsMenu for an activity without toolbar search. A caller that reads the item's visibility right after passing true during an expansion will notice the difference.

One limit remains. If other code calls setVisible(false) on an item that is already hidden because search is open, nothing on the item distinguishes the two, so its id stays in the record and collapse shows it. Solving that would mean routing every visibility change through the controller, which is a wider contract than this class has now. Whether any host depends on it during a prepare pass still has to be checked. I also keep ids as the key, so two items sharing an id are still treated alike.

Compatibility looks simple. The public methods keep their signatures, and no constructor is introduced, so the dependency setup that builds the controller with no arguments keeps working. The private helpers are replaced, and the comments describing when the snapshot is taken have to follow, including the class overview, which otherwise would still promise a record taken at creation and on each prepare.

Tests should pin the sequences rather than the helpers. With a fake menu: expand, prepare, collapse restores exactly the items visible before; an item shown while search is open is hidden at the next prepare and visible after collapse; collapse without a preceding expand changes nothing; a double expand loses nothing; a refused expand leaves the items visible. Two more should cover the icon being switched each way during an expansion, and a menu that is cleared and recreated while search is open, whose first ordinary prepare must not hide anything.

@@ -1,10 +1,11 @@
 /*
  * Manages an options menu that contains a search item with a SearchView action view.
  * onCreateOptionsMenu must run first, because it stores the Menu that every other method reads
- * through getMenu. While search is expanded, every menu item is hidden. Item visibility is
- * recorded in visibleMenuItemIds when the menu is created and on each onPrepareOptionsMenu call.
- * When search collapses, the expand listener uses that record to show again only the items that
- * were visible.
+ * through getMenu. While search is expanded, every menu item is hidden. The visible items are
+ * recorded in visibleMenuItemIds at the moment they are hidden, so the record always matches the
+ * menu as it was when search expanded. Items that other code makes visible during the expansion
+ * are added to the record and hidden again on the next onPrepareOptionsMenu call. When search
+ * collapses, the expand listener uses that record to show again only the items that were visible.
  */
 package unnamed;
 
@@ -31,11 +32,16 @@
 public class SearchMenuController implements SearchMenuDelegate {
 
     /**
-     * IDs of items that were visible at the last snapshot; on collapse only these are shown again,
-     * so items hidden beforehand stay hidden.
+     * IDs of the items hidden because search is expanded; on collapse only these are shown again,
+     * so items hidden beforehand stay hidden. Empty while search is not expanded.
      */
     @NonNull
     private HashSet<Integer> visibleMenuItemIds = new HashSet<>();
+    /**
+     * True from the expand callback until the collapse callback, or until a menu is set whose
+     * search item is not expanded.
+     */
+    private boolean searchExpanded;
     @Nullable
     private Menu menu;
     /**
@@ -95,14 +101,14 @@
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
-                    restoreVisibleMenuItems();
+                    onSearchCollapsed();
                     return true;
                 }
 
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
                     // Returning true lets the expansion proceed once every item is hidden.
-                    hideMenuItems();
+                    onSearchExpanded();
                     return true;
                 }
             };
@@ -112,21 +118,30 @@
     }
 
     /**
-     * Hides every top-level item, with no exceptions.
-     */
-    private void hideMenuItems() {
-        if (menu != null) {
-            for (int i = 0; i < menu.size(); i++) {
-                menu.getItem(i).setVisible(false);
-            }
-        }
-    }
-
-    /**
+     * Starts an empty record when search was not expanded yet. A repeated expand only adds to the
+     * record, so the items hidden by the first one are not forgotten.
+     */
+    private void onSearchExpanded() {
+        if (!searchExpanded) {
+            searchExpanded = true;
+            visibleMenuItemIds.clear();
+        }
+
+        hideVisibleMenuItems();
+    }
+
+    /**
+     * Does nothing unless search is expanded, because a collapse can be requested at any time.
      * Only makes recorded items visible and never hides any, so an item made visible while search
      * was expanded stays visible.
      */
-    private void restoreVisibleMenuItems() {
+    private void onSearchCollapsed() {
+        if (!searchExpanded) {
+            return;
+        }
+
+        searchExpanded = false;
+
         if (menu != null) {
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
@@ -135,22 +150,36 @@
                 }
             }
         }
-    }
-
-    /**
-     * Clears the record and rebuilds it from the top-level items; with no menu the record stays
-     * empty, so a later restore shows nothing.
-     */
-    private void storeMenuItemsVisibility() {
+
         visibleMenuItemIds.clear();
-
+    }
+
+    /**
+     * Hides every visible top-level item, with no exceptions, and adds it to the record. Items
+     * that are already hidden leave the record as it is.
+     */
+    private void hideVisibleMenuItems() {
         if (menu != null) {
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
                 if (item.isVisible()) {
                     visibleMenuItemIds.add(item.getItemId());
-                }
-            }
+                    item.setVisible(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets an expansion that the current menu does not share. A menu can be cleared and filled
+     * again without a collapse callback, so the search item itself is asked.
+     */
+    private void dropStaleExpansion() {
+        MenuItem searchMenuItem = getSearchMenuItem();
+
+        if (searchMenuItem == null || !searchMenuItem.isActionViewExpanded()) {
+            searchExpanded = false;
+            visibleMenuItemIds.clear();
         }
     }
 
@@ -168,7 +197,12 @@
         MenuItem searchMenuItem = getSearchMenuItem();
 
         if (searchMenuItem != null) {
-            searchMenuItem.expandActionView();
+            boolean expanded = searchMenuItem.expandActionView();
+
+            // The listener may have hidden the items before the menu refused the expansion.
+            if (!expanded && !searchMenuItem.isActionViewExpanded()) {
+                onSearchCollapsed();
+            }
         }
     }
 
@@ -194,23 +228,23 @@
             setSearchIconVisibility(false);
         }
 
-        // The snapshot is taken after the search item is set up or hidden, so a hidden search item
-        // is left out of the restore record.
-        storeMenuItemsVisibility();
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu() {
-        // Refreshes the record each time the menu is prepared, so visibility changes made
-        // elsewhere survive a later collapse; the method always returns false.
-        storeMenuItemsVisibility();
+        // While search is expanded, items made visible elsewhere join the record and are hidden
+        // again, so they appear on collapse; the method always returns false.
+        if (searchExpanded) {
+            hideVisibleMenuItems();
+        }
         return false;
     }
 
     @Override
     public void setMenu(Menu menu) {
         this.menu = menu;
+        dropStaleExpansion();
     }
 
     @Override
@@ -225,7 +259,16 @@
         MenuItem searchMenuItem = getSearchMenuItem();
 
         if (searchMenuItem != null) {
-            searchMenuItem.setVisible(visibility);
+            if (!searchExpanded) {
+                searchMenuItem.setVisible(visibility);
+            } else if (visibility) {
+                // Every item stays hidden during the expansion; the icon appears on collapse.
+                visibleMenuItemIds.add(searchMenuItem.getItemId());
+            } else {
+                // Without its ID in the record, the icon stays hidden after the collapse.
+                visibleMenuItemIds.remove(searchMenuItem.getItemId());
+                searchMenuItem.setVisible(false);
+            }
         }
     }
 }
